Logging an exception through LogUtil gives a poor record. The tag points at LogUtil's own throwable overload of `e`, not at the code that made the call, so the entry doesn't show where the error was caught. When the exception is, or is caused by, an unknown host failure, the message is empty as well.

An exception entry should carry the method, file and line of its caller, like every other entry, and should always say what went wrong. Normal stack traces and the tags and texts of all other log calls must stay as they are.

The tag is built in `formatTag`, which creates a `Throwable`, takes its stack trace and reads `elements[3]`. That index assumes one fixed shape: `formatTag`, then a private `log`, then one public method, then the caller. The public methods that call `log` directly fit this shape, so their tags are right.

The overload `e(tr: Throwable)` doesn't fit. It calls `e(content)`, which calls `log`, which calls `formatTag`, so one more frame belongs to LogUtil. Index 3 lands on `e(tr)` itself and the real caller sits at index 4. The comment above the method already admits this. Every exception logged this way therefore claims to come from the same line of LogUtil, and that is the one case where the origin matters most.

The second fault is in the text. The overload passes on whatever `Log.getStackTraceString` returns, and the platform deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline noise out of the log. That may suit a bulk logger, but here someone has explicitly asked for the error to be recorded, and what they get is a tag with nothing after it. In an app that requests ads over the network, this is probably among the more common failures.

The smallest cure for the tag would be to have `e(tr)` call the private `log` directly, which puts the caller back at index 3. I prefer not to rest on that. It leaves the rule that every public method must sit exactly one step above `log`, which nothing enforces and which has already been broken once. Raising the index for this overload alone, through a depth parameter, would make each method keep count of its own frames, which is the same weakness in another form.

What the tag really wants is the first frame that isn't LogUtil's. So `findCaller` walks the trace and returns the first element whose `className` differs from the object's own class name, held in `selfName`. For a direct call the first four frames, counting `findCaller` itself, are LogUtil's, so the result is the same element that index 3 gives today. For `e(tr)` the first five are skipped and the caller is found. The comparison uses the full class name taken from the class itself, so a class elsewhere with the same short name isn't skipped by mistake.

Take `onCreate` at Main.kt:20 on the main thread calling `LogUtil.e(IllegalStateException("bad state"))`. Under the present lines the method name in the tag is `e`, and the file and line are those of LogUtil's own overload. Under the new lines the tag is `★onCreate(Main.kt:20) ` with the trailing space that an empty tag leaves. The content is the ordinary stack trace in both cases, because `describe` returns the platform's text untouched whenever it isn't empty.

Now take `RuntimeException("load failed", UnknownHostException("feed"))`. Today the content is an empty string. With `describe` it becomes `java.lang.RuntimeException: load failed`, followed on a new line by `Caused by: java.net.UnknownHostException: feed`. A bare `UnknownHostException("feed")` gives the single line `java.net.UnknownHostException: feed`. I want the causes and not just `tr.toString()`, because a wrapper with its own message would otherwise hide the reason the trace was suppressed.

I could print the full trace with a `PrintWriter` in that case, but the platform leaves it out on purpose and the frames of a failed lookup say little. A line per cause respects that choice and still tells the reader what happened. The loop stops at the first `UnknownHostException`, the very thing that makes the platform return nothing, so it goes no deeper than the platform's own search and can't run on through a chain that loops back on itself further down. If a cause is missing, the loop simply ends.

The fallbacks need care. Today, a trace that is too short gives `Unknown-File`, `Unknown` and -1, and a frame without a file name gives `Unknown-File`. With a nullable caller, the same three values come from the elvis operators, so an absent frame or file name still reads the same. `firstOrNull` also means a trace made up only of LogUtil frames, or an empty one, can't throw from inside the logger.

The callers I know of pass text, with or without a tag, from ad delegates, network code and activities. They go straight through `d`, `e` or `i`, so they keep the tags and contents they have now. No signature changes. The cost stays about the same too: a trace is already captured for every entry, and the search normally ends after a few elements. The comment on the throwable overload has to change, since its warning stops being true, and the header should state the new rule so that methods of the object may call each other freely.

A test should pin the tag for three routes: a tagged call, an untagged call and the throwable overload, each expecting the test's own method name and file. It should also check that an ordinary exception logs exactly what `Log.getStackTraceString` returns, that a bare and a wrapped `UnknownHostException` give the texts above, and that the untagged form still ends in a space. Because `Log` belongs to the platform, such a test probably needs a device or a shadowed Android runtime to read back what was written.

@@ -2,22 +2,33 @@
  * Writes to Logcat with a tag naming the calling method, file and line, prefixed by a star marking
  * the main thread. The overloads of d, e, i and w, with and without a tag, pass through one of the
  * two private log methods to formatTag. A call with no tag ends the tag in a space.
+ * The caller is the first stack frame outside this object, so the methods here may call each other
+ * without changing the tag.
  */
 package com.jallenia.ad.util
 
 import android.util.Log
+import java.net.UnknownHostException
 
 object LogUtil {
+    private val selfName: String = LogUtil::class.java.name
+
+    /**
+     * The first frame that does not belong to this object, which is the code that asked for the
+     * log, however many methods of this object the call went through. Null if there is none.
+     */
+    private fun findCaller(): StackTraceElement? {
+        return Throwable().stackTrace.firstOrNull { it.className != selfName }
+    }
+
     private fun formatTag(tag: String): String {
         val stringBuilder = StringBuilder()
-        // Frame 0 is formatTag, 1 the private log, 2 the public d/e/i/w, and 3 the code that
-        // called it. A call from onCreate at Main.kt:20 gives "★onCreate(Main.kt:20) tag", and a
-        // missing frame gives Unknown and -1.
-        val elements = Throwable().stackTrace
-        val hasDetail = elements.size > 3
-        val fileName: String = if (hasDetail) elements[3].fileName ?: "Unknown-File" else "Unknown-File"
-        val methodName: String = if (hasDetail) elements[3].methodName ?: "Unknown" else "Unknown"
-        val javaLine = if (hasDetail) elements[3].lineNumber else -1
+        // A call from onCreate at Main.kt:20 gives "★onCreate(Main.kt:20) tag", and a missing
+        // frame gives Unknown and -1.
+        val caller = findCaller()
+        val fileName: String = caller?.fileName ?: "Unknown-File"
+        val methodName: String = caller?.methodName ?: "Unknown"
+        val javaLine = caller?.lineNumber ?: -1
         val threadMark = if ("main" == Thread.currentThread().name) '★' else '☆'
         return stringBuilder.append(threadMark)
             .append(methodName)
@@ -68,6 +79,24 @@
     }
 
     /**
+     * The stack trace of tr. Log.getStackTraceString gives an empty text when an
+     * UnknownHostException is among the causes; the causes down to it are then named, one per line.
+     */
+    private fun describe(tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        if (trace.isNotEmpty()) {
+            return trace
+        }
+        val causes = StringBuilder(tr.toString())
+        var current: Throwable = tr
+        while (current !is UnknownHostException) {
+            current = current.cause ?: break
+            causes.append("\nCaused by: ").append(current.toString())
+        }
+        return causes.toString()
+    }
+
+    /**
      * Debug log
      */
     fun d(content: String) = log(Log.DEBUG, content)
@@ -89,10 +118,10 @@
 
 
     /**
-     * This goes through e(content), which adds one frame, so the tag names this method instead of
-     * its caller.
+     * Error log of a throwable: its stack trace, or its causes where the platform gives no trace.
+     * The tag names the caller, as it does for the other overloads.
      */
     fun e (tr: Throwable){
-        e(Log.getStackTraceString(tr))
+        e(describe(tr))
     }
 }
